When a reject succeeds, the sale should record the employee who sent it. Today the employee is looked up only when the reply arrives, so a handover while the request is pending puts the wrong name and code on the sale. If nobody is current by then, the sale can be left half marked.

An accepted reject whose reply carries no sale data should also still be recorded, using the response's system time as the rejection time, because the server has already rejected the sale. The screen and server should agree on what happened and who did it.

On success the callback changes the caller's `Sale` in place and hands it to the view through `onDocumentReversed`. The sale and the description are fixed when the callback is constructed, so they describe the request as it was sent. The employee is not: `EmployeeDao.getInstance().findCurrent()` runs inside `onBizSuccess`, so it answers who is current when the reply lands. Those are two different questions, and only the first belongs on a rejected sale.

Take an employee with code 1007 who sends a reject, and suppose 1012 becomes current before the reply. The present lines set state, description and time, then read 1012 and write that code and name. The sale now pairs 1007's description with 1012's identity. With the employee held from construction, the same sequence writes 1007, whatever happens in between.

There is a worse variant. If nobody is current when the reply arrives, `findCurrent()` probably returns null, and `employee.getEmployeeName()` fails after `setState`, `setRejectedDescription` and `setRejectedTime` have already run. The caller's object is then REJECTED with no rejecting employee set by this callback, and neither `hideLoading` nor `onDocumentReversed` is reached. Looking the employee up at send time removes the dependence on the session surviving the wait.

The rejection time has a related gap. The intent is clear: use the server's `rejectedTime` if it is there, otherwise the response's system time. But the condition starts with `snapshot.getRejectedTime()`, so it only covers a parsed sale without a time. If the reply succeeds with no data, `snapshot` is probably null and the expression fails before the fallback is chosen, even though `sysTime` has just been parsed. An accepted reject is then never shown as one. With null data and a system time of 2024-05-01 10:00:00, the new code goes straight to that time and marks the sale.

For the employee, I considered doing the lookup in `onRequestStart`, which also runs near the start. The constructor is better: the presenter builds this object directly in its `subscribe` call, so construction and sending are practically the same moment, and the field can be final like `sale` and `description`. Passing the employee in as a constructor argument would also work, but it would change the presenter's call for no gain. Taking the employee from the server reply would go against the existing decision that only the time comes from there, so I leave that rule alone and keep its comment.

I hold the `Employee` object and not copies of its name and code. If the stored record were edited in place during the request, the edited name would be used, but it would still be the same person, which is the property that matters. If nobody is current even at send time, the callback still fails on success as it does now. A reject without a signed-in employee is probably prevented earlier, and inventing a blank rejecter here would hide that fault. I do write the employee's name and code before the state, so in that case the sale is not left marked REJECTED.

The time moves into a small private method, because the choice now has two ways to reach the fallback and reads better as an early return followed by a default. It is resolved before any setter runs, so a reply that cannot be parsed leaves the sale untouched, as today. One small difference is that the system time is parsed only when it is needed. When the server supplies `rejectedTime`, the result is the same value as before. The device clock still plays no part.

The class comment says the sale gets the current employee's details, which would become misleading, so it has to say that the employee is the one current at sending. The comment beside the old lookup goes for the same reason, and its remaining point, that names in the reply are ignored, stays next to the setters. The constructor's signature is unchanged, so the presenter compiles and behaves as it does now apart from the corrected values.

Tests should pin four cases. Switching the current employee between construction and success must record the first one, and clearing the current employee in between must still give a complete sale and reach the view. A reply with no data must use the system time. A reply with both times must keep the server's `rejectedTime`, so the fallback never overrides a better value.

@@ -1,8 +1,9 @@
 /*
  * On a successful reject, updates the caller's Sale in place. The Sale and description given to
- * RejectSalePresenter are kept here. On success the sale is marked REJECTED and given that
- * description, a rejection time, and the current employee's name and code, then it is passed to
- * the view. Errors only hide loading and report.
+ * RejectSalePresenter are kept here, together with the employee who is current when the reject is
+ * sent. On success the sale is marked REJECTED and given that description, a rejection time, and
+ * that employee's name and code, then it is passed to the view. Errors only hide loading and
+ * report.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -26,12 +27,16 @@
     final RejectSalePresenter presenter;
     final Sale sale;
     final String description;
+    // Whoever sent this reject. Another employee may be current by the time the reply arrives.
+    final Employee rejectingEmployee;
 
     RejectSaleCallback(RejectSalePresenter presenter, BaseActivity activity, Sale sale, String description) {
         super(activity);
         this.presenter = presenter;
         this.sale = sale;
         this.description = description;
+        // The callback is created as the request is sent, so this is the employee who rejects.
+        this.rejectingEmployee = EmployeeDao.getInstance().findCurrent();
     }
 
     @Override
@@ -41,21 +46,16 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
-        // The parsed reply supplies only the rejection time. None of its other fields are copied
-        // onto the local sale.
-        final Sale snapshot = JsonUtils.fromObject(response.getData(), Sale.class);
-        final Date sysTime = DateUtils.parse(response.getSysTime());
-        // The server's rejectedTime is used when present. Otherwise the response's system time is
-        // used, so the time comes from the server and not from the device clock.
-        final Date rejectedTime = snapshot.getRejectedTime() != null ? snapshot.getRejectedTime() : sysTime;
+        // The time is resolved before the sale is touched, so an unreadable reply leaves the sale
+        // as it was.
+        final Date rejectedTime = resolveRejectedTime(response);
+        // The rejecting employee recorded is the one who sent the reject, not anyone named in the
+        // server reply. It is written before the state, so the sale is never REJECTED without it.
+        sale.setRejectedEmployeeName(rejectingEmployee.getEmployeeName());
+        sale.setRejectedEmployeeCode(rejectingEmployee.getEmployeeCode());
         sale.setState(OrderState.REJECTED.code());
         sale.setRejectedDescription(description);
         sale.setRejectedTime(rejectedTime);
-        // The rejecting employee recorded is the one EmployeeDao reports as current, not anyone
-        // named in the server reply.
-        final Employee employee = EmployeeDao.getInstance().findCurrent();
-        sale.setRejectedEmployeeName(employee.getEmployeeName());
-        sale.setRejectedEmployeeCode(employee.getEmployeeCode());
         presenter.getView().hideLoading();
         presenter.getView().onDocumentReversed(sale);
     }
@@ -71,4 +71,19 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(response);
     }
+
+    // The server's rejectedTime is used when present. Otherwise, also when the reply carries no
+    // sale at all, the response's system time is used, so the time comes from the server and not
+    // from the device clock.
+    private Date resolveRejectedTime(ApiResponse response) {
+        if (response.getData() != null) {
+            // The parsed reply supplies only the rejection time. None of its other fields are
+            // copied onto the local sale.
+            final Sale snapshot = JsonUtils.fromObject(response.getData(), Sale.class);
+            if (snapshot != null && snapshot.getRejectedTime() != null) {
+                return snapshot.getRejectedTime();
+            }
+        }
+        return DateUtils.parse(response.getSysTime());
+    }
 }
